Preparing the payment screen always applies the entered tip before the payment inputs are built. A caller that only needs the inputs rebuilt for the current order balance, for example after the balance changes for another reason, cannot get that without submitting the tip again. Let callers prepare the screen without the tip step, leaving the last tip calculation as it is, while the ticket still gets the current order and the payment inputs are still built. Existing callers must keep today's behaviour without changing anything.

paymentScreenSetupCoroutine does three things in a fixed order. It hands the current builder to orderTicketViewModel, it calls tipViewModel.addTip with the entered amount, and it asks orderPaymentViewModel for payment inputs based on the balance. The middle step has no condition on it, so whoever wants the first and last steps also gets a tip submission. That suits entering the screen with a freshly typed tip, but not a caller whose only aim is to bring the payment inputs in line with a balance that has moved.

The tip call is not a harmless extra. It receives showLoading and dismissLoading, a sendEvent reference, a callback that writes tipCalculationState, and another that calls updateOrderTicket for the affected order ids. Repeating it therefore probably means a loading indicator, a new calculation result and a ticket refresh, none of which a plain rebuild of the inputs needs. Whether addTip itself recognises a tip that was already applied still has to be checked, but the setup function should not depend on that to offer a rebuild.

I add a Boolean parameter, applyTip, at the end of the parameter list with a default of true, and put the addTip call behind it. The default and the last position mean that both positional and named calls compile as they are and still run the tip step. I considered inferring the skip from the inputs instead, for instance when amountText is blank or tipActionState holds null. Neither is safe: a null action already has a meaning here, because it falls back to Tip.Action.PERCENT, and blank text may be how a user clears a tip. Only the caller knows which of the two it wants, so it should say so explicitly.

Splitting the payment part into a second function is the other obvious route. It would force callers to remember that orderTicketViewModel.orderBuilder has to be set first, and it would leave two entry points to keep in step. One flag keeps that assignment and the order of the steps in a single place.

Take an amountText of "18", a null tipActionState and a builder whose balance is 42.5. Under the present lines addTip is always called, with safeToDouble(3, "18") as the amount and PERCENT as the action, and orderTotalToPay is then read from the builder, including whatever addTip may have done to it. With the new lines and no extra argument the same happens. With applyTip set to false, addTip is not called, tipCalculationState keeps the value it had, and orderTotalToPay is 42.5. If the builder is null and applyTip is false, the total is 0.0, the same fallback as before.

Skipping the step is not the same as removing a tip. A tip that is already part of the builder's balance stays there and is included in the total, which is what a rebuild should do. The text in amountText is simply not read on that path, so a caller that passes false while the user has an unsubmitted amount leaves that amount unapplied. The parameter therefore needs a short KDoc that states what happens to the calculation and which balance is used, and the file's opening comment should say that the tip step is optional.

A test should pin down both values of the flag. With the argument omitted, addTip is called once, and a null action arrives as PERCENT. With false, addTip is never called and tipCalculationState is unchanged, while orderTicketViewModel.orderBuilder is still assigned and setupPayments still receives the builder's balance. Checking those last two matters most, because they would catch the condition accidentally growing to cover more than the tip call.

@@ -2,7 +2,7 @@
  * Prepares the payment screen. It gives the ticket view model the current order builder, applies
  * the entered tip through the tip view model, then builds payment inputs for the order balance and
  * stores them. Tip calculation results are written back into tipCalculationState, and ticket
- * updates are routed through the ticket view model.
+ * updates are routed through the ticket view model. The tip step is optional, see applyTip.
  */
 package app.order.payment
 
@@ -18,6 +18,10 @@
 import com.veldetix.dessertnative.ui.viewmodel.OrderTicketViewModel
 import com.veldetix.dessertnative.ui.viewmodel.TipViewModel
 
+/**
+ * @param applyTip false skips the tip step: tipCalculationState keeps its value, and the payment
+ * inputs are built from the balance the order builder already has.
+ */
 internal suspend fun paymentScreenSetupCoroutine(
     orderTicketViewModel: OrderTicketViewModel,
     orderPaymentViewModel: OrderPaymentViewModel,
@@ -28,27 +32,30 @@
     amountText: State<String>,
     tipEntityState: State<TipEntity?>,
     tipActionState: State<Tip.Action?>,
-    tipCalculationState: MutableState<Tip.Calculation>
+    tipCalculationState: MutableState<Tip.Calculation>,
+    applyTip: Boolean = true
 ) {
     // The ticket view model gets the same builder instance that the tip and payment setup calls
     // below receive.
     orderTicketViewModel.orderBuilder = orderBuilderState.value
-    // The amount text is converted by safeToDouble with 3, and a missing tip action defaults to
-    // PERCENT.
-    tipViewModel.addTip(
-        view = view,
-        tipAmount = safeToDouble(3, amountText.value),
-        sendEvent = orderTicketViewModel::sendEvent,
-        orderBalance = orderBuilderState.value,
-        showLoading = orderPaymentViewModel::showLoading,
-        dismissLoading = orderPaymentViewModel::dismissLoading,
-        tipEntity = tipEntityState.value,
-        calculation = { tipCalculationState.value = it },
-        addUpdateOrderTicketHeaderAction = { orderIds ->
-            orderTicketViewModel.updateOrderTicket(context, orderIds)
-        },
-        tipAction = tipActionState.value ?: Tip.Action.PERCENT
-    )
+    if (applyTip) {
+        // The amount text is converted by safeToDouble with 3, and a missing tip action defaults
+        // to PERCENT.
+        tipViewModel.addTip(
+            view = view,
+            tipAmount = safeToDouble(3, amountText.value),
+            sendEvent = orderTicketViewModel::sendEvent,
+            orderBalance = orderBuilderState.value,
+            showLoading = orderPaymentViewModel::showLoading,
+            dismissLoading = orderPaymentViewModel::dismissLoading,
+            tipEntity = tipEntityState.value,
+            calculation = { tipCalculationState.value = it },
+            addUpdateOrderTicketHeaderAction = { orderIds ->
+                orderTicketViewModel.updateOrderTicket(context, orderIds)
+            },
+            tipAction = tipActionState.value ?: Tip.Action.PERCENT
+        )
+    }
     // A null builder gives a total of 0.0, and no single-id items are passed.
     val payments = orderPaymentViewModel.setupPayments(
         orderTotalToPay = orderBuilderState.value?.balance ?: 0.0,
